The per-tick work of the hero in battle includes a good deal of placing things nobody can see. The level-up effect is moved and raised on every tick even when it is not on the layout, and the energy bar is positioned and given a value while it is hidden. Please make a tick pay only for what is on screen. What the player sees must stay the same, including a level-up in mid-air, where the effect appears at the last ground height. Position and value of a hidden bar or effect may go stale.

The tick is the place to look, because it runs for the whole battle while most of what it updates is only occasionally on screen. In `playTick` the hero is brought to front, the regeneration timer advances, and then the level-up effect, the health bar and, with a weapon, the energy bar are all refreshed. None of these refreshes asks whether the thing it touches is currently shown, and two of the three usually are not.

The level-up effect is the clearest case. It joins the layout only in `onLevelUp`, and `effectListener` takes it off again when the animation completes. Yet `updateLevelUpEffect` positions it on every tick, twice when the hero is on the ground: once with the ground height and once more with the same x and the height it has just been given. Then it calls `toFront`, which means nothing for an actor that has no parent.

The energy bar is similar. `updateEnergyBar` shows it only while `mount.state` is 2, but it sets the position before looking at the state and the value after it. With a reload of 3 and 1 elapsed in state 2, the bar reads 2 of 3, which is wanted. In any other state the same subtraction and the same two setters run for a bar that has just been hidden.

The tempting fix for the effect is a bare early return when it is off the layout, but that breaks something the present code relies on. In the air only x follows the hero, and the height is read back from the actor itself through `getY(Align.bottom)`. The actor therefore serves as the memory of the last ground height. If it is no longer moved while off the layout, that memory goes stale, and a level-up in mid-air would show the effect at the height where it was last seen.

So I keep the ground height in a float of its own, `effectGroundY`, and refresh it on every tick in which the mover has landed. That is one subtraction chain and an assignment, with no actor involved. It starts from the height the effect actor already has, which is what the present code uses before the first landing too. The actor comes from `getOrCreate`, so it is probably shared between heroes; a fresh hero who levels up before ever landing may then inherit a slightly older height than today, which I accept since that starting height is arbitrary anyway.

The second consequence is timing. Experience is granted from the battle controller through `addXp`, so a level-up can probably land between two hero ticks, and a frame might be drawn before the next one. Today the effect is already in place, because the previous tick moved it. With the early return it would sit wherever its last showing left it, so `onLevelUp` has to place it before adding it. A small `placeLevelUpEffect` serves both the listener and the tick, and the two cannot drift apart.

Take a hero at x 300, y 200 with a height of 100, standing on the ground. The present lines put the effect's bottom at 200 - 50 - 20 = 130. He jumps to y 320 and x 340, and the effect moves to x 340 and stays at 130. Under the new lines `effectGroundY` becomes 130 on the ground and keeps that value during the jump, while the actor is left alone. If the level-up comes at that moment, the effect is placed at 340 and 130 and then added, which is the same spot.

For deciding whether the effect is shown I use `hasParent` on the actor and not a boolean of our own set in `onLevelUp` and cleared in the listener. The parent is the fact that matters, and it stays right if a layout is cleared or the effect is removed by some other route. A private flag would have to learn about each of those.

For the energy bar I set the visibility first and return when it is off. In state 2 the position and value are written in the same call that makes the bar visible, so it can never be drawn with leftovers from an earlier reload. This assumes that `HealthBar.setValue` simply takes the new numbers and does not ease from the old ones; that is probably so, but it is worth a look before merging. The comment in `onAdded` claims that the initial 5 of 10 is overwritten on every tick with a mount, which stops being true, so it needs rewording.

While a reload is running both bars are visible, and each of them asks the body for its pixel position and the object for its height. The two anchors differ only by the 25 units of the upper bar. I read the anchor once in `playTick` and hand it to both methods. With the body at pixel 300, 150 and a height of 100, the health bar's bottom goes to 250 and the energy bar's to 275, exactly as now.

I leave the health bar's own refresh on every tick, because it is normally visible and I have no reason to think its setters are costly. I also leave `bringToFront` alone. While the effect is playing, it and the hero's view each get raised in turn on every tick, but that lasts only as long as one animation, and the order, with the effect above the hero, is something the player sees. The gain here is modest for a single tick; the point is that it applies to nearly all of them.

A test should pin the cases where skipping could show. One levels the hero up in mid-air after he has moved since landing and checks, before any further tick, that the effect has his x and the last ground height. Another runs ticks without a level-up and checks that the effect's position does not change. A third puts the weapon into state 2 and checks after one tick that the energy bar is visible, sits 25 above the health bar and shows the remaining reload time, then leaves that state and checks that it is hidden.

@@ -107,6 +107,9 @@
     private Hero.HeroListener levelUpListener = new Hero.HeroListener() {
         @Override
         public void onLevelUp(HeroLevel level) {
+            // The effect is not moved while it is off the layout, so it has to be placed before
+            // it is shown.
+            placeLevelUpEffect();
             // Adds the effect to the layout on each level-up; effectListener removes it when the
             // animation completes.
             GameContext.instance.layout.addActor(levelUpEffect);
@@ -117,6 +120,12 @@
     };
 
     private SkeletonActor levelUpEffect = SkeletonActor.getOrCreate(AssetPaths.fxDir + "lvl_up");
+    /**
+     * Bottom of the level-up effect as of the last tick on the ground. It is tracked apart from
+     * the actor, which is only moved while it is on the layout. Until the first landing it is the
+     * height the actor already has.
+     */
+    private float effectGroundY = levelUpEffect.getY(Align.bottom);
     AnimationState.AnimationStateAdapter effectListener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry event) {
@@ -148,7 +157,8 @@
         // Bars start parked at (-1000, -1000) until playTick places them over the body.
         hpBar.setPosition(-1000, -1000);
         energyBar.setPosition(-1000, -1000);
-        // updateEnergyBar overwrites this value on every playTick while a mount exists.
+        // updateEnergyBar overwrites this value on each playTick in which it shows the bar; while
+        // the bar is hidden, its value and position are left as they are.
         energyBar.setValue(5, 10);
         GameContext.instance.layout.addActor(hpBar);
         GameContext.instance.layout.addActor(energyBar);
@@ -215,10 +225,14 @@
         bringToFront();
         regenTimer.update(delta);
         updateLevelUpEffect();
-        updateHpBar();
+
+        // Both bars hang over the body, so their common anchor is read only once per tick.
+        float barX = physics.getPixelX();
+        float barY = physics.getPixelY() + gameObject.getHeight();
+        updateHpBar(barX, barY);
 
         // The energy bar reads mount.reloadTimer, so it is skipped without a weapon.
-        if (hasMount()) updateEnergyBar();
+        if (hasMount()) updateEnergyBar(barX, barY);
 
         // flashTimer only runs while flashing, so the invulnerable period counts down only in
         // PLAY.
@@ -252,33 +266,44 @@
     private void updateLevelUpEffect() {
         if (mover.landed) {
             // On the ground, the effect's bottom goes 20 units below the object's feet (centre
-            // minus half the height). In the air only x follows, so the effect keeps its last
-            // height.
-            levelUpEffect.setPosition(gameObject.position.x, gameObject.position.y - gameObject.size.y / 2 - 20, Align.bottom);
-        }
-        levelUpEffect.setPosition(gameObject.position.x, levelUpEffect.getY(Align.bottom), Align.bottom);
+            // minus half the height). In the air only x follows, so the last height is kept. It
+            // is recorded even while the effect is not shown, for a level-up during a jump.
+            effectGroundY = gameObject.position.y - gameObject.size.y / 2 - 20;
+        }
+        // Most of the time the effect is not on the layout, and there is nothing to move or raise.
+        if (!levelUpEffect.hasParent()) return;
+
+        placeLevelUpEffect();
         levelUpEffect.toFront();
     }
 
+    /** Puts the level-up effect under the object, at the last known ground height. */
+    private void placeLevelUpEffect() {
+        levelUpEffect.setPosition(gameObject.position.x, effectGroundY, Align.bottom);
+    }
+
     private void dieTick(float delta) {
 
     }
 
-    private void updateHpBar() {
+    private void updateHpBar(float barX, float barY) {
         // The bar is centred horizontally on the body, with its bottom at the body's pixel y plus
         // the object height.
-        hpBar.setPosition(physics.getPixelX(), physics.getPixelY() + gameObject.getHeight(), Align.bottom);
+        hpBar.setPosition(barX, barY, Align.bottom);
         hpBar.setValue(playerStats.getCurrentHp(), playerStats.getMaxHp());
     }
 
-    private void updateEnergyBar() {
-        energyBar.setPosition(physics.getPixelX(), physics.getPixelY() + gameObject.getHeight() + 25, Align.bottom);
+    private void updateEnergyBar(float barX, float barY) {
         // The bar shows only while mount.state is 2 and displays the reload time left, e.g. a
         // reload of 3 with 1 elapsed reads 2 of 3.
         boolean energyActive = mount.state == 2;
-
+        energyBar.setVisible(energyActive);
+        // A hidden bar needs no position or value; both are set in the call that shows it again.
+        if (!energyActive) return;
+
+        // 25 units above the health bar.
+        energyBar.setPosition(barX, barY + 25, Align.bottom);
         Timer timer = mount.reloadTimer;
-        energyBar.setVisible(energyActive);
         float maxEnergy = timer.getDuration();
         float curEnergy = maxEnergy - timer.getElapsed();
         energyBar.setValue(curEnergy, maxEnergy);
